A sample's age and sample count are held as text, so a sample list cannot be put in order by either one properly. Comparing the text puts "10" before "9", and code that converts the text itself throws NumberFormatException on any value that isn't a number. Please let callers read both values as whole numbers, with a clear answer when the text isn't one, and sort samples by either value in ascending or descending order. Samples without a usable number should always come last. The existing text values must stay exactly as they are for display.

The model holds age and sampleCount as Strings, and the comment above age admits the consequence: arithmetic or numeric sorting needs parsing, and parsing throws NumberFormatException on non-numeric text. getAge and getSampleCount return the fields untouched. Anyone who wants a list ordered by age therefore has to write the conversion, and decide what to do with bad values, on their own.

The cheap route for a caller is to compare the strings, and it gives a wrong order without any sign of trouble. With ages "9", "10" and "45", comparing what getAge returns gives "10", "45", "9", because the first character decides. The nine-year-old ends up last. The other route, Integer.parseInt on each value, orders those three correctly but fails the whole sort as soon as one age reads "8 months" or was never set.

I want the rule for reading these two values in the model, because the model already documents the hazard and both fields share it. Two reading methods, ageAsNumber and sampleCountAsNumber, return an Integer, with null meaning there is no usable number. I prefer null to a marker such as -1 or 0: a marker can be mistaken for a real value, and 0 is a perfectly plausible age for an infant or count for an empty submission.

Changing the type of the fields would be the tidier-looking fix, but it is the wrong one here. The list adapter passes getAge straight to setText, and on Android setText with an int looks up a string resource instead of showing the number. The values also probably arrive from the server as text, since the API service returns lists of this model. So the String fields and their accessors stay, and the numeric view sits beside them.

I avoid a get prefix on the new methods. If some library ever maps this class by its getters, a getAgeNumber would appear as an additional property in its output. A name like ageAsNumber carries no such risk, and it tells the reader that a conversion takes place. No instance field is added either, so the set of values that serialization writes for a sample does not grow.

The parsing is deliberately strict. Surrounding spaces are trimmed, and then the whole text has to be an integer. I considered taking just the leading digits, so that an age with a unit would still give a number, but "8 months" would then become 8 and sort beside eight-year-olds. That is worse than admitting the value is unknown. Negative numbers make no sense for an age or a count, so they give null as well, and text too large for an int does the same through the caught exception.

For ordering, byAge and bySampleCount each return a Comparator and take the direction as an argument. Two fixed ascending comparators would be smaller, but a caller wanting the oldest first would reverse them with Collections.reverseOrder, and that would also bring every unknown age to the top. Passing the direction in lets the comparison flip only the numeric part and keep unknown values at the end in both cases.

Take ages "10", "8 months", "9" and " 45 ". Read through ageAsNumber they give 10, null, 9 and 45. Sorting with byAge(true) yields 9, 10, 45 and then the "8 months" sample; byAge(false) yields 45, 10, 9 and again "8 months" last. getAge still returns " 45 " with its spaces, because nothing writes the parsed value back.

The comparison has to be consistent, or the sort may complain about a broken contract. Two unknown values compare as equal, an unknown value always follows a known one, and two known values go through Integer.compareTo, which avoids the overflow a subtraction could cause. Equal samples return 0, so a stable sort such as Collections.sort keeps them in their incoming order. A null sample in the list still throws, which seems right, since it is a fault in the list and not in a value.

I write the comparators as anonymous classes with a final parameter instead of lambdas, since I have not confirmed which Java language level the build uses. java.util.Comparator is the only new import. The class comment and the comment on age both need to follow: the latter currently tells readers that they have to parse for themselves, which stops being the full story.

One side effect deserves a check. The class is Serializable and no serialVersionUID opens its body, so the default identifier is computed from the members and shifts when public methods are added. Passing instances around inside one running build is unaffected. If serialized samples are kept on disk across app updates, older ones would no longer load; any added public method would cause this, so I would confirm that nothing stores them before release.

Tests should pin the reading rule with "45", " 45 ", "0", an unset value, an empty string, "8 months", "-1" and a number beyond the int range, expecting numbers for the first three and null for the rest. The ordering tests should sort a mixed list both ways for age and for sample count, checking that "9" precedes "10" when ascending and that unknown values close the list in either direction. A last check should confirm that getAge and getSampleCount return the text exactly as set after a sort.

@@ -4,11 +4,13 @@
  * through Java object serialization, which writes every non-transient field, and every field here
  * is non-transient. Dates and times are held as Strings or Object rather than date types, so no
  * parsing or time zone handling happens here, and ordering by them depends only on the text
- * stored.
+ * stored. Age and sample count are Strings too, but they can also be read as whole numbers, and
+ * samples can be ordered by those numbers.
  */
 package com.callavia.lava.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GeneMutationSampleModel implements Serializable {
 
@@ -22,8 +24,9 @@
     public String name;
     public String sex;
     /**
-     * age and sampleCount are Strings, so arithmetic or numeric sorting on them needs parsing,
-     * which throws NumberFormatException on non-numeric text.
+     * age and sampleCount are Strings and keep whatever text was set. ageAsNumber and
+     * sampleCountAsNumber read them as whole numbers, giving null for text that is not one;
+     * byAge and bySampleCount order samples by those numbers.
      */
     public String age;
     public String sampleType;
@@ -77,6 +80,27 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Gives null when age is unset, negative or anything other than
+     * a whole number, such as an age written with a unit.
+     */
+    public Integer ageAsNumber() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Orders samples by age as a number, lowest first if ascending is true, otherwise highest
+     * first. Samples whose age cannot be read as a number come last either way.
+     */
+    public static Comparator<GeneMutationSampleModel> byAge(final boolean ascending) {
+        return new Comparator<GeneMutationSampleModel>() {
+            @Override
+            public int compare(GeneMutationSampleModel left, GeneMutationSampleModel right) {
+                return compareNumbers(left.ageAsNumber(), right.ageAsNumber(), ascending);
+            }
+        };
+    }
+
     public String getSampleType() {
         return sampleType;
     }
@@ -93,6 +117,26 @@
         return sampleCount;
     }
 
+    /**
+     * Reads sampleCount as a whole number, giving null in the same cases as ageAsNumber.
+     */
+    public Integer sampleCountAsNumber() {
+        return parseWholeNumber(sampleCount);
+    }
+
+    /**
+     * Orders samples by sample count as a number, in the same way as byAge.
+     */
+    public static Comparator<GeneMutationSampleModel> bySampleCount(final boolean ascending) {
+        return new Comparator<GeneMutationSampleModel>() {
+            @Override
+            public int compare(GeneMutationSampleModel left, GeneMutationSampleModel right) {
+                return compareNumbers(left.sampleCountAsNumber(), right.sampleCountAsNumber(),
+                        ascending);
+            }
+        };
+    }
+
     public int getRareCase() {
         return rareCase;
     }
@@ -236,4 +280,32 @@
     public void setRsid(String rsid) {
         this.rsid = rsid;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the order of two known numbers follows ascending; null always sorts after a number.
+     */
+    private static int compareNumbers(Integer left, Integer right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
